The token and TOTP tests only check the easy cases. The token timestamps are tiny, 20 and 10 seconds, so a conversion to milliseconds that multiplies in int arithmetic would still pass, even though real expiry values in seconds overflow an int once multiplied by 1000. The TOTP tests use one secret with SHA1 and 6 digits, so a QR URL that ignored the stored algorithm or digit count would go unnoticed. Nothing checks that a later successful token is reported normally after an error. Nothing checks that an unregistered openInOtpApp sends a null reply and starts no activity. These cases should be covered.

The token test drives `dispatch.CallbackRunnable` through the `run` helper. Each call records either a parsed map or an error code in `out`, and the test reads these back by index. After the "unknown" and "user-disabled" codes land at indexes 2 and 3, the test moves on to `DatabaseTaskHandler` and never asks for a token again. So it never shows that a successful token is reported normally after a failure. The timestamps in that test are also tiny, so the check that seconds become milliseconds is weak.

The weakness I care about most is overflow. If the conversion multiplied an `Integer` by 1000 and only then widened to long, 20 would still give 20000, and the test could not tell. A realistic epoch value shows the difference. 1700003600 fits in an int, because it is below 2147483647. Times 1000, though, it is far beyond the int range. With a correct long conversion it gives 1700003600000L, and 1700000000 gives 1700000000000L. With an int multiply it would wrap to some unrelated value, or to a negative one, and `assertEquals` would fail. I keep the values as `Integer` in the `Map.<String, Object>of` call, the same boxed type the existing token uses, so the test exercises the path that could overflow.

For the token case I set `auth.tokenTask` back to `Tasks.forResult` with a new token string, "jwt2", and call `run(true)` once more. I use the background mode because the file's comment says calling-thread runs report "unknown". The new map lands at `out.get(4)`, after the two error codes at indexes 2 and 3. I compare the token, `expirationTimestamp` and `issuedAtTimestamp` as one list, in the file's style. I leave `auth.tokenRequests` alone, because I do not know whether failed runs record requests. Guessing a count there would make the test brittle.

In the TOTP test, one secret only proves the URL matches one fixed string. I add a second secret next to the first in `n0_2.secrets`, under "KEY2", with "SHA256" and 8 digits. I then send `qr` a second message for that key, with the account "you" and the issuer "Other". Following the pattern of the first URL, the reply must be the one-element list holding "otpauth://totp/Other:you?secret=KEY2&issuer=Other&algorithm=SHA256&digits=8". That shows the handler reads the algorithm and digit count from the stored secret rather than from defaults. I reuse the existing `qr` channel because the channel name does not depend on the key.

The openInOtpApp channel is created inline today, so it cannot be used again once the handlers are unregistered. I keep it in a local `open` so the same channel can be sent a message later. The unregistered-qr check already shows that a null reply replaces the handler's answer. I want the same for openInOtpApp. It should also start no activity, and a null from `getNextStartedActivity()` pins that down. The first openInOtpApp call has already been taken from the shadow queue by the existing assertion, so an extra activity would show up there.

Inserting the second QR reply shifts the later indexes by one. The openInOtpApp reply now sits at index 2, the unregistered qr reply at index 3 and the unregistered openInOtpApp reply at index 4. The final assertion becomes a comparison of `out.subList(2, 5)` with `Collections.singletonList(null)` followed by two nulls. This keeps every earlier check and adds one element. The singleton list still tells a handled null result apart from a bare null reply.

I also update the comment above the secret setup, because it now stores two secrets, and the comment on the unregistering step, which now covers both handlers. The class header still describes the tests accurately, so I leave it alone.

The new checks live inside the existing test methods rather than in new ones. Static maps like `appcore.Apps.instances` and `n0_2.secrets` probably carry state between tests, and a fresh method would have to rebuild the app and auth setup. That is more than these cases need.

@@ -57,6 +57,13 @@
         auth.tokenTask = Tasks.forException(new l4.k_2("ERROR_USER_DISABLED", "off"));
         run(true);
         assertEquals(Arrays.asList("unknown", "user-disabled"), out.subList(2, 4));
+        // After a failure, a later successful token is reported again. Realistic epoch seconds must
+        // not overflow on conversion: 1700003600 to 1700003600000L and 1700000000 to 1700000000000L.
+        auth.tokenTask = Tasks.forResult(new token.TokenResult("jwt2", Map.<String, Object>of("exp", 1700003600, "iat", 1700000000)));
+        run(true);
+        Map<?, ?> refreshed = (Map<?, ?>) out.get(4);
+        assertEquals(Arrays.asList("jwt2", 1700003600000L, 1700000000000L),
+                Arrays.asList(refreshed.get("token"), refreshed.get("expirationTimestamp"), refreshed.get("issuedAtTimestamp")));
 
         // then returns the token string of a successful result and null for a t5.a_2 failure, and
         // rethrows other exceptions.
@@ -81,9 +88,10 @@
     @Test
     public void totpChannels() {
         k.j m = new k.j();
-        // Stores a secret under "KEY" with SHA1 and 6 digits; the handlers look secrets up by this
-        // key.
+        // Stores a secret under "KEY" with SHA1 and 6 digits and one under "KEY2" with SHA256 and 8
+        // digits; the handlers look secrets up by these keys.
         n0_2.secrets.put("KEY", new l4.c0_2(RuntimeEnvironment.getApplication(), "KEY", "SHA1", 6));
+        n0_2.secrets.put("KEY2", new l4.c0_2(RuntimeEnvironment.getApplication(), "KEY2", "SHA256", 8));
         PluginHelpers.registerTotpHandlers(m, new PluginHelpers(0));
         String api = "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi.";
         // The channel name is the host API prefix plus the method name; the arguments are a list
@@ -91,13 +99,20 @@
         messaging.MessageChannel qr = new messaging.MessageChannel(m, api + "generateQrCodeUrl", q0_2.d, null, 4);
         qr.sendMessage(Arrays.asList("KEY", "me", "Acme"), out::add);
         assertEquals(Collections.singletonList("otpauth://totp/Acme:me?secret=KEY&issuer=Acme&algorithm=SHA1&digits=6"), out.get(0));
+        // The URL carries the algorithm and digit count stored with the looked-up secret.
+        qr.sendMessage(Arrays.asList("KEY2", "you", "Other"), out::add);
+        assertEquals(Collections.singletonList("otpauth://totp/Other:you?secret=KEY2&issuer=Other&algorithm=SHA256&digits=8"), out.get(1));
         // openInOtpApp starts an activity whose data is the given URI and replies with a null
         // result.
-        new messaging.MessageChannel(m, api + "openInOtpApp", q0_2.d, null, 4).sendMessage(Arrays.asList("KEY", "otpauth://x"), out::add);
+        messaging.MessageChannel open = new messaging.MessageChannel(m, api + "openInOtpApp", q0_2.d, null, 4);
+        open.sendMessage(Arrays.asList("KEY", "otpauth://x"), out::add);
         assertEquals("otpauth://x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // Passing null unregisters the handlers, so the same message then gets a null reply.
+        // Passing null unregisters both handlers, so the same messages then get a null reply and
+        // openInOtpApp starts no activity.
         PluginHelpers.registerTotpHandlers(m, null);
         qr.sendMessage(Arrays.asList("KEY", "me", "Acme"), out::add);
-        assertEquals(Arrays.asList(Collections.singletonList(null), null), out.subList(1, 3));
+        open.sendMessage(Arrays.asList("KEY", "otpauth://x"), out::add);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList(Collections.singletonList(null), null, null), out.subList(2, 5));
     }
 }
